Byte-range replies go out with the wrong reason phrase. A 206 carries "Udefined Error Code", and a range starting beyond the end of the cached entry silently sends the whole body with 200. Partial replies should read correctly, and unsatisfiable ranges should be refused with 416.

setrepis(String, CacheEntry) calls setStatus(206) for a served range. The switch in setStatus(int) has no case for 206, so it falls to the default and the status line reads "206 Udefined Error Code". When the range start lies past the end of the entry, for example "bytes=2000-" on a 1000-byte entry, b becomes 2000 and e becomes 999. The test b<=e fails, so the code drops into the branch that serves the whole file with 200 and a Content-Length of 1000. The client asked for bytes that do not exist and gets the full entity with nothing to say its range was ignored.

I want three things. The switch gets phrases for 206 ("Partial content") and 416 ("Requested range not satisfiable"). Then, ahead of the existing satisfiability test, setrepis checks whether an explicit start is at or past ce.size. If it is, the reply is 416 with is cleared, a Content-Length of 0 and a Content-Range of "*/" followed by the size, and the method returns early. I keep the Content-Range in the same unit-less form the 206 branch already emits, since a client reading one probably reads the other. Setting the length to 0 rather than leaving it at -1 means sendHeaders can keep the connection alive instead of closing it.

Ranges that are merely malformed keep today's fallback to 200 with the whole body. That covers a start after the end but still inside the entry, such as "500-100", and an end at or beyond ce.size. Rejecting those too would be a larger behavioural change than this needs. A suffix range leaves bs empty, so it is excluded from the new check by testing bs.length(). An unparseable start becomes 0 and is also unaffected. An empty entry with "bytes=0-" now gets 416, which is right because it has no satisfiable byte. The comment above the fallback test has to change, because it currently says a start after the end always gets the whole body.

Tests should pin these cases down. "bytes=100-199" on 1000 bytes gives status 206 with the phrase "Partial content". "bytes=2000-" gives 416, content length 0 and Content-Range "*/1000". "bytes=500-100" still gives 200 with length 1000. "-4" on 15 bytes is still 11-14.

@@ -298,6 +298,9 @@
 			case 204:
 				reasonPhrase="No content";
 				break;
+			case 206:
+				reasonPhrase="Partial content";
+				break;
 			case 301:
 				reasonPhrase="Moved permanently";
 				break;
@@ -318,6 +321,9 @@
 				break;
 			case 404:
 				reasonPhrase="Not found";
+				break;
+			case 416:
+				reasonPhrase="Requested range not satisfiable";
 				break;
 			case 500:
 				reasonPhrase="Internal server error";
@@ -420,8 +426,17 @@
 			} // if
 		} // if
 
+		// An explicit start at or past the end of the entry cannot be satisfied: 416, no body.
+		if(bs.length() != 0 && b >= ce.size) {
+			is=null;
+			setStatus(416);
+			setContentLength(0);
+			setHeader("Content-Range", "*/" + String.valueOf(ce.size));
+			return;
+		} // if
+
 		// A range failing this test gets the whole body with 200. That includes a start after
-		// the end, and an end of ce.size or more.
+		// the end but inside the entry, and an end of ce.size or more.
 		if(b<=e && e<ce.size) {
 			try {
 				is=ce.getInputStream();
